The screen stays in "pick an address" mode after the user leaves it without choosing one. A later visit that only means to manage addresses then returns the tapped address to the caller and closes. Backing out should end picking mode.

Picking mode is driven by two static flags, IApplication.ischoseaddress and IApplication.ischoseaddressP. Another screen sets one of them before opening this one. Tapping a row clears the flag, sets the result and finishes. The comment on the first branch explains why it clears the flag: so that a later plain visit only manages addresses. But the flags are cleared only when a row is tapped. onBackPressed, which handles the back key and anything else that goes through it, sets the "暂无收货地址" result when needed and leaves both flags untouched. So when a user opens the screen to pick an address and then backs out, the flag stays true for the rest of the process.

For example, a caller sets ischoseaddress to true and the user presses back. The flag is still true. Later the user opens the screen from a place that only wants to manage addresses and taps a row to look at it. Today the row click sees the flag, calls setResult(3, …) and finishes, so the screen closes under the user. With the flags cleared in onBackPressed, that tap does nothing, and a fresh picking visit still works because the caller sets its flag again before starting the activity.

I clear both flags at the top of onBackPressed. Whichever mode was active, leaving by back ends it. The existing result logic for a single "暂无收货地址" entry stays exactly as it is, so callers still get code 3 with that message. I could clear the flags in onDestroy or onPause instead, but onPause also fires when this screen opens EditAddress or AddNewAddress. That would silently drop picking mode while the user is still in the middle of choosing.

The ischoseaddressP branch is untidy in the same area. It calls finish(), then clears the flag, then calls finish() again. I clear the flag before finish() and call finish() once, matching the first branch. The result code 1 and its extras do not change. A test should set each flag, call onBackPressed, and assert that both are false. It should also tap a row in P mode and check result code 1 and a cleared flag.

@@ -74,6 +74,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without picking ends either picking mode, so that a later plain visit does not
+		// hand the tapped address back to whichever screen happens to be below.
+		IApplication.ischoseaddress = false;
+		IApplication.ischoseaddressP = false;
 		// A single entry reading "暂无收货地址" means the member has no address; the caller then gets
 		// result code 3 with that text under "message".
 		if (list != null && list.size() == 1) {
@@ -214,7 +218,6 @@
 									mIntent.putExtra("siteid",
 											mode.getReceiptsiteId());
 									setResult(1, mIntent);
-									finish();
 									IApplication.ischoseaddressP = false;
 									finish();
 								}
